The bridge interface in IX5JsInterface holds two different contracts in one flat list: the actions a web page can call, and the native hooks the app's screen supplies. Only the header text and two banner comments tell them apart, and the hooks themselves mix page-loading decisions, app values and native work. Please simplify this so that each role is its own declared contract with its own description. Screens that implement IX5JsInterface and code that calls through it must compile and behave as today. It is acceptable that reflection then reports the hooks as inherited, not declared directly.

IX5JsInterface currently does two jobs. Its header says that the first group are the actions a page can call and the second group are the native hooks those actions lead to. The same split is then stated again by two banner comments, one above closeWebView and one above isReceivedTitle. So the structure lives in prose, written twice, and the compiler knows nothing of it. A method added under the wrong banner compiles just as well, and then the header is quietly wrong.

The hook half is itself mixed. isReceivedTitle, onLoadUrl and otherUrlLoading are about how a page's title and addresses are treated. getToken, getClientId, getWxAppId and getDownPath are plain values that the app supplies. From the no-argument getLocation and openSpeech onwards the methods ask the app to do something. Nothing marks those two transitions: otherUrlLoading is followed directly by getToken, and getDownPath directly by getLocation.

I want the types to carry this division. IX5JsInterface keeps the page actions as its own members and extends three small interfaces: X5PageHooks for title and address handling, X5AppValues for the values, and X5NativeHooks for the native work. Each has a short description where its methods are declared, so the banners can go and the header only needs to describe the actions and say where the hooks come from. The methods keep their order and their signatures, which keeps the result easy to compare with what is there now.

The parents have to be top-level types. Nesting them inside IX5JsInterface looks tidier, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Since a Java source file can hold only one public top-level type, the three parents are package-private. That suits this step: the public name others use is still IX5JsInterface, and nobody outside the package starts to depend on the new names. If code elsewhere later wants to accept only one role, that parent can move to its own file and become public. I also leave signatures alone. Merging similar-looking hooks into one general method would shorten the list further, but it would break every screen that implements them.

Package-private parents do not hide the methods. Interface methods are public, and they are inherited as members of the public IX5JsInterface, so a class in another package may implement them and a caller may invoke them through that type. BaseX5WebViewActivity implements the interface and overrides isReceivedTitle; that override stays valid because the method is still a member of the interface it implements. JsBridgeUtil calls the actions through an instance of the interface, and those remain declared there directly.

Two cases make this concrete. For a call such as js.mapNavigation(webView, 23.1f, 113.3f, "Store", "Main Road", cb), the present lines resolve to the six-parameter method in IX5JsInterface, and the new lines resolve to the same method in the same place. For getDownPath() called inside the activity by a screen that returns "", the present lines declare the method in IX5JsInterface and the new lines declare it in X5AppValues; the call compiles in both cases and returns "". The same goes for overloads split across the types: the no-argument getLocation is simply inherited alongside whatever else carries that name.

What does differ is reflection. Asking IX5JsInterface for its declared methods today includes getDownPath; afterwards only the wider query that covers inherited methods finds it, and it names X5AppValues as the declaring type. Reflective invocation from another package could also meet an access check on the package-private parent. The bridge calls methods directly, so this is probably of no consequence, but shrinker keep rules that name only this interface should be checked, as should the package for any existing types with the three new names.

There is no runtime logic to test here, so compiling the whole module is the main check. A small test worth having would implement IX5JsInterface from a different package, override one method from each parent, and call all three through a variable of type IX5JsInterface. That pins down the two things that matter: the hooks remain reachable through the public type, and a screen is still obliged to supply them.

@@ -5,14 +5,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * The page-to-app bridge. The first group are the actions a page can call (JsBridgeUtil maps an
+ * The page-to-app bridge: the actions a page can call (JsBridgeUtil maps an
  * oa://moonMall/&lt;action&gt; address onto the method of that name; the last String argument
- * named callback/cb is the page function that gets the answer). The second group are the native
- * hooks the actions lead to, which the app's page screen implements.
+ * named callback/cb is the page function that gets the answer). The native hooks that go with
+ * them are inherited from the parent interfaces below, one for each role; the app's page screen
+ * implements them through this interface.
  */
-public interface IX5JsInterface {
-
-    // ---- actions a page can call ----
+public interface IX5JsInterface extends X5PageHooks, X5AppValues, X5NativeHooks {
 
     void closeWebView(WebView webView, String callback);
 
@@ -85,8 +84,13 @@
     void voiceReminder(WebView webView, String text, String callback);
 
     void mapNavigation(WebView webView, float lat, float lng, String placeName, String address, String callback);
+}
 
-    // ---- native hooks ----
+/**
+ * How the app's page screen treats the title and the addresses of a page. Implemented through
+ * {@link IX5JsInterface}.
+ */
+interface X5PageHooks {
 
     /** True: the page's own title replaces the bar text. */
     boolean isReceivedTitle();
@@ -95,6 +99,12 @@
     boolean onLoadUrl(String url);
 
     void otherUrlLoading(WebView webView, String url);
+}
+
+/**
+ * The values the app supplies to the bridge. Implemented through {@link IX5JsInterface}.
+ */
+interface X5AppValues {
 
     String getToken();
 
@@ -106,6 +116,13 @@
 
     /** The folder page downloads go to; empty means they are handed to the browser. */
     String getDownPath();
+}
+
+/**
+ * The native work that page actions hand over to the app. A requestCode is the one the native
+ * screen is opened with. Implemented through {@link IX5JsInterface}.
+ */
+interface X5NativeHooks {
 
     void getLocation();
 
